The screen fragment factory can only build fragments without arguments. Any screen that needs input, such as a search result, a directory result or a static page, has no way to receive it through the factory, so callers must set arguments on the returned fragment themselves or find another route. The factory should accept an optional arguments Bundle along with the screen and hand it to the new fragment. Existing callers that pass only a screen must get exactly what they get today. A Bundle the caller reuses should not end up shared between fragments.

Today getFragmentByType resolves the class through getFragmentClassByType and passes the class name to Fragment.instantiate together with the application context from TrendyListApp. The comment above that call says plainly that no arguments Bundle is attached. That is the gap. Several of the mapped fragments are screens that are hard to picture without input: SearchResultFragment, DirectoryResultFragment and StaticFragment all show something that depends on what the user chose before. The factory does not help with that at all.

The support library already provides a three-argument Fragment.instantiate that takes a Bundle. It sets that Bundle's class loader to the fragment's class loader and calls setArguments, but only when the Bundle is non-null. The two-argument form simply forwards to it with null. This means the factory can gain the feature by passing a Bundle through, and it needs no reflection or setup of its own.

The shape I want is a second getFragmentByType that takes a Screen and a Bundle. The existing single-argument method then delegates with null. BaseActivity calls the single-argument form, and it must keep behaving the same. Delegating with null gives exactly the same call into the support library that it makes today, so the fragment it receives has no arguments set, as before. I keep the public name unchanged and add an overload, so nothing that compiles against the factory breaks.

One alternative the code suggests is to leave the factory alone and have callers call setArguments on the returned fragment. That works, but it spreads the same two steps across every caller. It also misses the class-loader step that Fragment.instantiate performs, which matters when the Bundle carries Parcelables from the app's own classes. Another option is a dedicated builder method for each screen that needs arguments. That hard-codes argument keys into the factory. I do not know those keys from here, and they probably belong to each fragment. A generic Bundle keeps the factory focused on mapping screens to classes.

I copy the caller's Bundle with new Bundle(arguments) before handing it over. Fragment.instantiate mutates the Bundle it receives by setting its class loader, and the fragment keeps a reference to it as its arguments. If a caller builds one Bundle and passes it to the factory for two screens, or changes it after the call, the fragments would otherwise share and see those changes. The copy is shallow. Nested mutable values inside the Bundle are still shared, but the key-to-value mapping of each fragment is its own. When arguments is null I pass null straight through rather than an empty Bundle, so that case matches today's behaviour exactly.

There is one difference worth stating. An empty non-null Bundle is still attached, so getArguments on that fragment returns an empty Bundle rather than null. That is what a caller who passes a Bundle would expect, and it is how the support library treats it. Screens without a case in the switch still resolve to MainFragment, and any arguments given for them are attached to that MainFragment. The default-case comment should say so, so that nobody assumes the arguments are dropped for unmapped screens. A null Screen still throws NullPointerException from the switch before the Bundle is even looked at, and the comment there stays true.

Here are two examples. With the present lines, getFragmentByType(Screen.STATIC_PAGE) returns a StaticFragment whose getArguments is null, and there is no other entry point. With the new lines, that same call still returns a StaticFragment with null arguments. A call with STATIC_PAGE and a Bundle holding one entry returns a StaticFragment whose arguments hold that one entry in a different Bundle instance from the one passed in. For Screen.MAP with a Bundle, the result is a MainFragment carrying a copy of that Bundle.

Besides the method itself, the header comment needs mending. It describes instantiation only with the application context, and it should mention the optional Bundle. The comment inside the old method body says no arguments Bundle is attached, which becomes false for the new overload, so it moves into the overload and is reworded. The android.os.Bundle import is new. The default-case comment gains its sentence about arguments. The class-mapping switch itself does not change, so every screen still resolves to the same class it does now.

A test should pin down four things. The single-argument form yields a fragment with null arguments. The Bundle form yields arguments equal in content to the input but not the same instance. Changing the caller's Bundle after the call does not change the fragment's arguments. An unmapped screen with arguments yields a MainFragment that carries them. Since TrendyListApp.getInstance supplies the context, such a test probably needs a Robolectric-style environment or a stubbed application instance.

I leave the context lookup inline, as it is now. Pulling it into a field or helper would be a separate concern, and the protected context field in the class stays untouched because subclasses may rely on it.

@@ -1,12 +1,14 @@
 /*
  * Turns a Screen into the support Fragment class that shows it, then instantiates that class
- * through Fragment.instantiate with the application-wide context from TrendyListApp.
+ * through Fragment.instantiate with the application-wide context from TrendyListApp. Callers may
+ * pass an arguments Bundle along with the Screen; a copy of it becomes the fragment's arguments.
  * getFragmentByType relies entirely on getFragmentClassByType, so adding a screen means adding a
  * case there; screens without a case all become MainFragment.
  */
 package co.lannenex.services.navigation.factory;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import co.lannenex.MainFragment;
@@ -36,11 +38,19 @@
     protected Context context;
 
     public Fragment getFragmentByType(Screen type) {
+        // Same as passing null arguments: the fragment is created with no arguments Bundle.
+        return getFragmentByType(type, null);
+    }
+
+    public Fragment getFragmentByType(Screen type, Bundle arguments) {
         Class<? extends Fragment> clazz = getFragmentClassByType(type);
         // Fragment.instantiate creates the fragment by reflection from the class name, so each
-        // mapped class needs a public no-argument constructor; no arguments Bundle is attached
-        // here.
-        return (Fragment.instantiate(TrendyListApp.getInstance().getContext(), clazz.getName()));
+        // mapped class needs a public no-argument constructor. A non-null Bundle is copied first,
+        // so a caller reusing or changing its Bundle does not affect the fragment; null leaves
+        // the fragment without arguments.
+        Bundle fragmentArguments = arguments == null ? null : new Bundle(arguments);
+        return (Fragment.instantiate(TrendyListApp.getInstance().getContext(), clazz.getName(),
+                fragmentArguments));
     }
 
     public Class<? extends Fragment> getFragmentClassByType(Screen type) {
@@ -87,7 +97,8 @@
                 return StaticFragment.class;
             // NONE, WELCOME, WELCOME_PAGER, MAIN, ARTICLE, MAP and ARTICLE_FRAGMENT have no case
             // and all yield MainFragment; the five besides NONE and ARTICLE_FRAGMENT have activity
-            // mappings in ScreenActivityFactory.
+            // mappings in ScreenActivityFactory. Arguments given to getFragmentByType for these
+            // screens are attached to that MainFragment as well.
             default:
                 return MainFragment.class;
         }
